A sticker pack tracks whether it is selected and whether its tab has been clicked, but nothing outside the pack can read either state or learn when it changes. A screen that wants to know which pack is active, or to react when the "new" tag disappears, has to keep its own copy of that state next to the pack's. That copy can drift from what the tab actually shows. Packs should expose their selection, clicked and tag-visible state, and let a screen subscribe to real changes of selection and click. Screens that only call the existing methods should see no difference.

Today the pack keeps two booleans, isSelect and isClick, and both are private with no getters. select and unSelect set isSelect and redraw. setClick sets isClick and redraws. updateView reads both flags to pick the icon, the text colour, the bottom bar colour and whether the tag image is shown. This is the only place the state is ever used. The pack is the one source of truth for what its tab looks like, yet nobody can ask it.

The sticker screen keeps an ArrayList of ItemPack. It calls unSelect on packs, calls setClick(true) from the click listener it puts on llItem_pack, and sometimes calls updateView directly. Any logic that needs "which pack is selected now" has to be rebuilt from outside. It probably does that with its own index or its own reasoning about which calls it made. That is the gap I want to close: the state should be readable from the pack itself, and changes to it should be observable.

First, I add plain read access. isSelected returns isSelect and isClicked returns isClick. I also add isTagShown, which returns the exact condition updateView already uses for the tag: tag != 0 && !isClick. Then updateView calls isTagShown instead of repeating that expression, so the two cannot drift apart. The comment above that branch stays true, because it describes the condition and that condition is unchanged. From Kotlin, isSelected together with the new setSelected shows up as a var property named isSelected. None of the existing Kotlin uses touch that name, so they keep compiling.

Second, I add a nested listener interface with two callbacks. onSelectChanged(pack, selected) and onClickChanged(pack, clicked) each pass the pack, so one listener can serve the whole list of packs. The pack holds at most one listener. It is set through setOnStateChangeListener, which replaces any earlier listener, and passing null detaches it. A single slot matches how the pack's own view is driven, and how the screen already attaches one click listener per tab. A list of listeners would be machinery nobody here needs.

Selection is funnelled through one new method, setSelected(boolean), and select and unSelect become one-line calls into it. setSelected compares the old and new value, assigns, always calls updateView, and only then notifies the listener if the value really changed. setClick follows the same pattern for onClickChanged. Because the redraw happens before the callback, a listener that reads the tab or calls isSelected sees the new state, not the old one.

Keeping the unconditional updateView matters for compatibility. Right now unSelect on an already unselected pack still redraws. The screen probably calls unSelect across every pack when the selection moves, and it also calls updateView itself, so I do not want to change when the view is refreshed. Only the notification is filtered. A listener is therefore not flooded with "unselected" events for packs that were never selected.

Here is a concrete case. Take a fresh pack, where both flags are false, with a listener attached. Today select() sets isSelect to true and redraws, and nothing else happens. Afterwards it redraws the same way, and the listener receives onSelectChanged(pack, true) once. Calling select() again redraws again but produces no callback, since changed is false. Calling unSelect() then produces onSelectChanged(pack, false).

The same applies to clicks. setClick(true) on a pack with a non-zero tag hides the tag exactly as today, and the listener gets onClickChanged(pack, true). A second setClick(true), which the screen's click handler will issue on every tap, produces nothing. After the first call, isTagShown returns false. For a pack built with tag 0, isTagShown is false from the start, whatever the click state.

I considered firing the callbacks from updateView instead. It is public and is called directly by the screen after things like unlocking. Notifying from there would report "changes" that are only redraws, and it could not tell selection apart from click. I also considered having ItemPack install its own OnClickListener on llItem_pack and report taps. A View holds only one click listener, though, and the screen already sets its own on llItem_pack. Taking that slot would silently break the screen's handler, so the pack reports state changes, not raw taps.

The constructor calls updateView to draw the starting state. No listener can exist at that moment, so nothing is reported. I note that in the constructor comment so nobody expects an initial callback. Attaching a listener later also does not replay the current state. The javadoc on the setter says so and points to isSelected and isClicked for reading it.

Reentrancy is the edge case to think about. A listener might react to onSelectChanged(pack, true) by calling unSelect on other packs, which is the natural way to keep a single selection. Those calls go to other packs, or to this pack with a value that has already settled, so the change check keeps the chain finite. The only loop would be a listener that flips the same pack back and forth on every callback, and that is a bug in the listener, not something the pack should guard against. Because the callback runs after both the assignment and the redraw, a nested call always sees a consistent pack.

Outside the file, nothing has to change. The constructor signature, select, unSelect, setClick, updateView, getLlItem_pack, getStrs and the unlock resource accessors all keep their behaviour. The unlock check in isUnlock is untouched. I also update the file header and class comments to mention the listener and the new readers, since the header currently describes the setters as only redrawing.

A test should pin down several things. Selecting twice yields one onSelectChanged(true). unSelect on a fresh pack yields no callback. setClick(true) followed by setClick(true) yields one onClickChanged(true). setClick(false) afterwards yields onClickChanged(false) and makes isTagShown true again for a pack with a non-zero tag. isTagShown stays false when tag is 0. Inside a callback, isSelected and isClicked already report the new values. Finally, setting the listener to null stops all callbacks without affecting the redraws.

@@ -2,8 +2,10 @@
  * Inflates an item_pack view and keeps it in step with the pack's state. updateView picks the
  * selected or plain icon, the text colour and the bottom bar colour from isSelect, and shows the
  * tag image until the pack is clicked. The selection and click setters each call updateView, so
- * the view changes at once. The unlock button and background resource ids start at 0 and are
- * stored and returned unchanged through their accessors.
+ * the view changes at once, and then tell an attached state listener when the selection or click
+ * state has really changed. The current state can be read back through isSelected and isClicked.
+ * The unlock button and background resource ids start at 0 and are stored and returned unchanged
+ * through their accessors.
  */
 package core.obj;
 
@@ -17,9 +19,23 @@
 
 /**
  * One sticker pack: its tab view (item_pack), its asset paths and its lock state. The pack is
- * unlocked when it is free or when MyCache holds true under its unlock key.
+ * unlocked when it is free or when MyCache holds true under its unlock key. Screens that need to
+ * follow the pack's tab state can attach an {@link OnStateChangeListener}.
  */
 public class ItemPack {
+
+    /**
+     * Told about changes to a pack's selection and click state. Each callback runs after the view
+     * has been redrawn for the new state, and only when the state has actually changed.
+     */
+    public interface OnStateChangeListener {
+        /** Called when the pack becomes selected or stops being selected. */
+        void onSelectChanged(ItemPack pack, boolean selected);
+
+        /** Called when the pack's clicked state changes, which also hides or shows its tag. */
+        void onClickChanged(ItemPack pack, boolean clicked);
+    }
+
     private Context context;
     private int tag;
     private int icon;
@@ -38,6 +54,7 @@
     private int bgUnlock;
     private ItemPackBinding binding;
     private View llItem_pack;
+    private OnStateChangeListener stateListener;
 
     public ItemPack(Context context, int tag, int icon, int iconSelect, int name, int colorTextSelect,
                     int colorTextUnSelect, int colorSelect, int colorUnSelect, String keyUnlock,
@@ -59,7 +76,8 @@
         llItem_pack = binding.getRoot();
         // name is a string resource id; it is used only for the label and is not stored.
         binding.tvNamePack.setText(name);
-        // Draws the starting state: not selected and not clicked.
+        // Draws the starting state: not selected and not clicked. No listener can be attached yet,
+        // so this starting state is not reported to anyone.
         updateView();
     }
 
@@ -70,19 +88,37 @@
     }
 
     public void select() {
-        isSelect = true;
+        setSelected(true);
+    }
+
+    public void unSelect() {
+        setSelected(false);
+    }
+
+    /**
+     * Sets the selection state and redraws the view. The listener, if any, is told only when the
+     * state differs from before; the view is redrawn either way, as select and unSelect always did.
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = isSelect != selected;
+        isSelect = selected;
         updateView();
-    }
-
-    public void unSelect() {
-        isSelect = false;
-        updateView();
-    }
-
-    /** A clicked pack no longer shows its tag (the "new" mark). */
+        if (changed && stateListener != null) {
+            stateListener.onSelectChanged(this, selected);
+        }
+    }
+
+    /**
+     * A clicked pack no longer shows its tag (the "new" mark). The view is always redrawn; the
+     * listener, if any, is told only when the clicked state actually changes.
+     */
     public void setClick(boolean click) {
+        boolean changed = isClick != click;
         isClick = click;
         updateView();
+        if (changed && stateListener != null) {
+            stateListener.onClickChanged(this, click);
+        }
     }
 
     public void updateView() {
@@ -98,7 +134,7 @@
         binding.viewBottom.setBackgroundColor(isSelect ? colorSelect : colorUnSelect);
         // The tag shows only when a tag resource is set and the pack has not been clicked;
         // setClick(false) shows it again.
-        if (tag != 0 && !isClick) {
+        if (isTagShown()) {
             binding.imvTag.setImageResource(tag);
             binding.imvTag.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +142,21 @@
         }
     }
 
+    /** Whether the pack is currently selected. */
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    /** Whether the pack has been clicked, which hides its tag. */
+    public boolean isClicked() {
+        return isClick;
+    }
+
+    /** Whether the tag is shown: a tag resource is set and the pack has not been clicked. */
+    public boolean isTagShown() {
+        return tag != 0 && !isClick;
+    }
+
     public View getLlItem_pack() {
         return llItem_pack;
     }
@@ -137,4 +188,17 @@
     public void setBgUnlock(int bgUnlock) {
         this.bgUnlock = bgUnlock;
     }
+
+    /**
+     * Attaches the listener told about selection and click changes, replacing any earlier one.
+     * Passing null detaches it. The current state is not reported on attaching; read it through
+     * isSelected and isClicked.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
+    }
 }
